Give a Wi-Fi scan a proper beginning and end. Today a start that fails leaves the UDP service running and signals both an error and a completion. A second start orphans the earlier module so nothing can halt it, and stopBind leaves the module and the discovery listener in place.

Wanted: a failed start leaves nothing running and signals only the error; an unusable callback is refused before anything starts; a new scan halts the previous module; stopBind ends the whole scan, after which no device is forwarded; stopScan still lets devices be reported, and repeating it does nothing.

A scan here consists of three things that live side by side: the UDP service, the listener in iDeviceDiscover, and the module in hanfengV3Module that sends the router credentials. The present code brings them up one after another but has no notion of taking them down together. Each stop method handles one piece, and the failure path handles none. That is the root of everything I want to fix.

The failure path is the clearest case. startUdpService runs as the first statement of the try block, and the catch block only prints the exception and passes it to onError. Whatever has come up by then stays up. A caller who receives an error has every reason to believe that no scan is running, and probably does not think of calling stopBind for a scan that never started.

The same block also breaks the Observable contract. The finally clause calls onCompleted whether or not onError has just been called, so a failing subscription gets two terminal signals. The subscriber wrapper that RxJava puts around an ordinary subscribe ignores the second one, but code that subscribes without that wrapper can see both. Completion belongs only to the path that succeeds, so I move it behind the try and return from the catch.

Take a callback that does not implement IDeviceDiscover. Under the present lines the UDP service starts, the cast throws ClassCastException, the subscriber gets onError and then onCompleted, and the service keeps running. Under the new lines the cast comes before startUdpService, the subscriber gets the same ClassCastException through onError, nothing else follows, and no service has been started. A null callback still passes the cast, as it does now, and simply means that reported devices are dropped.

I give the cast its own small try instead of making it the first statement of the main one. A bad callback is a bad request, like the missing SSID checked just above it, and those checks return without touching anything. If the cast shared the main catch, a mistaken second call would tear down a healthy scan that is already under way. An instanceof check would be shorter, but I would then have to invent an exception or a message, and the one the cast produces reaches callers today.

Next is the second start. The comment on hanfengV3Module admits that the field is replaced on each successful subscription, so stopScan reaches only the most recent module. Suppose a screen subscribes twice without stopping, creating module A and then module B. Today a later stopScan halts B, while A has lost its only reference in this class and goes on until it ends by itself, if it does. With the new lines the second subscription calls stopScan first, so A is halted before B exists, and a later stopScan halts B.

This matters more because of how the instances live. ModuleManager puts one HanFengImpl under key 3 and another under key 25 in its factory map, so the same object probably serves many scans across many screens. Anything left in a field after a scan is carried into the next one. The module is probably built from the request's activity, in which case a stale field also keeps a closed screen in memory. Clearing the fields at the end of a scan deals with that too.

For restarts I halt only the module and do not stop the UDP service. startUdpService is already called on every start, so calling it again while a scan runs is existing behaviour that I do not want to alter. Stopping and at once reopening the service could add a race over its socket, and nothing here needs it. The old listener stays in place until the service call has returned, and then the new one takes over.

The harder question is what stopScan should do with the listener. It is tempting to clear it there, since the name suggests that the scan is over. But stopScan does not stop the UDP service, so devices can still be reported afterwards, and in a smart-link flow a device may well announce itself after the credentials have stopped going out. Callers may rely on that. So stopScan halts the module, forgets it, and leaves the listener alone. A repeated stopScan then does nothing, where today it calls stopConfig again on the same module.

stopBind is the right place for the full ending. It stops the UDP service already, so this class should have nothing left to forward once it returns. A module that keeps sending credentials after that point serves nobody. I therefore let it drop the listener, halt the module and stop the service. A caller who already calls both stop methods, in either order, gets the module halted once and the service stopped as now. It remains to be checked that no screen calls stopBind while it still wants the module to run, but I think that is unlikely, because the service that hears the devices is gone by then.

The failure path needs exactly the same three steps, so both go through one private method, endScan. Its two stop calls have separate catch blocks, because a module whose start failed halfway may object to being stopped, and that must not prevent the service from being stopped. Exceptions are printed, as stopBind does now, so stopBind keeps its promise not to throw for them and the original cause is the one that reaches onError.

Order matters in the catch. endScan has to run before subscriber.onError, because a subscriber may retry from inside onError, and cleaning up afterwards would kill the scan it has just started. If onNext itself throws, the catch treats that as a failed start and ends the scan as well. That is consistent: whoever gets an error from this block has no scan left behind it.

Now that the fields are set back to null during normal use, the null check in onFindDevice is no longer safe by itself. Devices are probably reported on the UDP thread while stops come from the screen, so the field could become null between the check and the call. Reading it once into a local closes that gap, and marking both fields volatile makes a stop visible to the other thread. A device already past that read when stopBind runs can still be delivered. Preventing that would need a lock held during the listener call, which risks a deadlock if stopping the service waits for its thread.

Tests should pin down the signals and the leftovers. A wrong callback should give one error, no completion and no service start. A module that throws on start should give one error, with the service stopped before the error arrives. Two starts should halt the first module. A device reported after stopScan should reach the listener, and one reported after stopBind should not. A normal start should still emit the request's data once and then complete.

@@ -3,9 +3,10 @@
  * UdpBindFactory flow. startScan returns a lazy Observable. When subscribed, it checks the bind
  * request down to the router SSID, starts the UDP service, keeps the scan callback as the
  * discovery listener, starts a HanfengV3Module with the router credentials and emits the request's
- * data once. onFindDevice forwards each reported device to that listener. stopScan halts the
- * module, stopBind stops the UDP service, and startBind reports the given device to its callback
- * and emits it.
+ * data once. A new start halts the module of an earlier scan, and a start that fails is undone
+ * before its error is signalled. onFindDevice forwards each reported device to that listener.
+ * stopScan halts the module only, stopBind ends the whole scan including the UDP service, and
+ * startBind reports the given device to its callback and emits it.
  */
 package com.calsalio.bind.logic.api.bind.modules.wifi.hanfengv3;
 
@@ -25,20 +26,23 @@
 public class HanFengImpl extends UdpBindFactory<DeviceProductBean> {
 
     /**
-     * Set from the scan callback when a startScan subscription gets past validation; while it is
-     * null, onFindDevice drops reported devices.
+     * Set from the scan callback when a startScan subscription gets past validation and cleared
+     * when the scan ends; while it is null, onFindDevice drops reported devices. Volatile because
+     * devices may be reported on another thread than the one that stops the scan.
      */
-    private IDeviceDiscover<DeviceProductBean> iDeviceDiscover;
+    private volatile IDeviceDiscover<DeviceProductBean> iDeviceDiscover;
     /**
-     * Replaced on each successful startScan subscription, so stopScan acts only on the most recent
-     * module.
+     * The module of the scan in progress, or null once it has been halted. An earlier module is
+     * always halted before a new one takes its place.
      */
-    private HanfengV3Module hanfengV3Module = null;
+    private volatile HanfengV3Module hanfengV3Module = null;
 
     @Override
     public void onFindDevice(DeviceProductBean data) {
-        if (iDeviceDiscover != null) {
-            iDeviceDiscover.onDiscover(data);
+        // Read once, because the scan may end between the check and the call.
+        final IDeviceDiscover<DeviceProductBean> listener = iDeviceDiscover;
+        if (listener != null) {
+            listener.onDiscover(data);
         }
     }
 
@@ -77,12 +81,24 @@
                     subscriber.onError(new Exception("BindBean.data.router.ssid is null"));
                     return;
                 }
+
+                // The scan callback must also implement IDeviceDiscover; otherwise the
+                // ClassCastException goes to onError here, before anything has been started and
+                // without disturbing a scan that is already running.
+                final IDeviceDiscover<DeviceProductBean> listener;
                 try {
+                    listener = (IDeviceDiscover<DeviceProductBean>) callBack;
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+
+                try {
+                    // Halt the module of an earlier scan while it can still be reached.
+                    stopScan();
                     startUdpService();
-                    // The scan callback must also implement IDeviceDiscover; otherwise the
-                    // ClassCastException goes to onError through the catch below, after the UDP
-                    // service has already started.
-                    iDeviceDiscover = (IDeviceDiscover<DeviceProductBean>) callBack;
+                    iDeviceDiscover = listener;
                     // data is the inherited field, so the value emitted below is the request's
                     // DeviceProductBean, not a discovered device.
                     data = bindBean.getData();
@@ -96,12 +112,13 @@
                     subscriber.onNext(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Undo the start before signalling the error, so that a subscriber that
+                    // retries from onError does not have its new scan torn down.
+                    endScan();
                     subscriber.onError(e);
-                } finally {
-                    // Runs whether starting the module succeeded or threw.
-                    subscriber.onCompleted();
-
+                    return;
                 }
+                subscriber.onCompleted();
             }
         });
 
@@ -110,20 +127,36 @@
 
     @Override
     public void stopBind() {
-        // Failures while stopping the UDP service are only printed, so stopBind does not throw.
+        endScan();
+    }
+
+    @Override
+    public void stopScan() {
+        // Null while no module is running, so calling stopScan early or twice does nothing. The
+        // listener stays, because the UDP service can still report devices until stopBind.
+        final HanfengV3Module module = hanfengV3Module;
+        hanfengV3Module = null;
+        if (module != null) {
+            module.stopConfig();
+        }
+    }
+
+    /**
+     * Ends the current scan: drops the listener, halts the module and stops the UDP service.
+     * Failures are only printed, so one failing step neither skips the next one nor hides the
+     * error that made a start fail.
+     */
+    private void endScan() {
+        iDeviceDiscover = null;
+        try {
+            stopScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             stopUdpService();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void stopScan() {
-        // Null until a startScan subscription has passed validation, so calling stopScan earlier
-        // does nothing.
-        if (hanfengV3Module != null) {
-            hanfengV3Module.stopConfig();
         }
     }
 
